The paid home screen spells out the same section parts by hand several times. The rule for which homework is open and due today is written twice, once to decide whether the section shows and once to fill its row. The two can drift apart and leave a heading over an empty row. The section headings and the loading placeholder rows are copied in the same way. Please have the homework section decide and draw from a single result, and give the headings and placeholder rows one definition each. What users see, including texts, spacing, order and visibility conditions, should stay as it is.

The homework section asks the same question twice. First `isShowTodayHomeWork` runs `homeWorks.any` with a four-part condition: the status is not Completed, not Participated, not Missed, and `isExpiringToday(null, it.routine.endDate)` holds. Then, inside the `LazyRow`, `homeWorks.filter` repeats the same four parts word for word before sorting by `endDate`. The first answer controls the heading and the second controls the cards.

As long as both copies match, the screen is right. The trouble is that nothing ties them together. If someone adds another status to the exclusion in the `filter` and forgets the `any`, a user whose only homework has that status gets a heading with nothing under it. If they change the `any` alone, cards either vanish or appear for work the flag no longer counts.

There is also a smaller mismatch that exists even with identical copies. `isExpiringToday` is given only the end date, so it probably compares against the current clock. The `any` runs while the screen composes, whereas the `filter` runs in the row's content lambda, which is evaluated separately. Should the day roll over between the two, `any` can say yes and `filter` can come back empty. The window is narrow, but evaluating the rule once per composition and reusing the result closes it.

So the core of the work is one function, `openHomeWorksDueToday`, that filters and sorts, and one local value, `homeWorksDueToday`, that holds its result. The section shows when that list is not empty and the subscription has not ended, and the row receives that very list. A non-empty filter result is exactly what `any` with the same predicate reports, so the visibility outcome does not move.

Take a concrete input: three homeworks, the first Completed, the other two with a status outside the three excluded ones, all due today, with the second ending at 20:00 and the third at 16:00. Today `any` returns true, and the row then filters to two entries and sorts them so the 16:00 one comes first, calling `homeWorkItem` with a size of 2. With the single list, `homeWorksDueToday` already holds the 16:00 and 20:00 entries in that order, the not-empty check passes, and `homeWorkItem` gets the same size and the same list for both of its list arguments.

The opposite case is one homework due today whose status is Missed. Now `any` gives false and the section is skipped. Under the new code the list is empty, so the section is skipped too. An empty `homeWorks` behaves the same way. With an ended subscription neither form draws anything, because the `!isSubscriptionEnded` part of the condition stays where it is.

I consider wrapping the list in `remember(homeWorks)` to avoid sorting again on each recomposition, and decide against it. The result depends on what counts as today as well as on the input, so a remembered list could keep yesterday's homework on screen until the caller passes a new one. The current `any` already runs on every recomposition, and a handful of homework entries is cheap to filter and sort, so recomputing is the honest choice.

The next repetition is the heading. Three sections, homework, the program block and the lesson bundles, each spell out a `Text` with a 20dp start padding, an 18sp font size and the `baloodaSemiBold` style. Only the string differs. Anyone adjusting the heading look has to find all three, and missing one makes the screen uneven. A small `PaidHomeSectionTitle` taking just the string covers every one of them, and the strings themselves stay exactly as written.

I leave the gap under the heading out of that composable. Homework and bundles follow their heading with a 16dp spacer, but the program block does not: what comes next there depends on whether phases are loading. Folding the spacer in would either shift the program block or need a parameter that only says whether to add space. Callers keeping their own spacer is simpler and keeps the layout identical.

The third repetition is the loading row. The lesson placeholder and the phase placeholder are both a `LazyRow` with `fillMaxWidth`, 20dp horizontal content padding, 20dp spacing and `items(2, ...)`. They differ only in the item they draw, `RoutineCardShimmerItem` or `QuarterlyComponentShimmerItem`. `PaidHomeShimmerRow` takes that item as a parameter and holds the rest. The spacer before each row is 20dp in one place and 10dp in the other, so those stay at the call sites for the same reason as with the heading.

The parameter type has to match what `items` expects for `itemContent`, which is a composable function on `LazyItemScope` taking the index. Both shimmer values are already passed to `items` directly, so they fit that type without any adapter. It does mean importing `LazyItemScope`; everything else the new functions use is already imported, since the same calls sit in this file.

I am tempted to go further and build one section composable that takes a heading, a spacing and row content. The homework and bundle rows use different spacing, 12dp against 16dp, and call different item builders, while the program block wraps a card as well as a row. One component for all of them would need several switches to describe what a few plain lines now say clearly. Sharing the identical parts and leaving the differing parts in place is the better trade.

All three functions are private to the file. Nothing outside needs them, and prefixing the two composables with `PaidHome` makes a clash with another composable in the same package unlikely. The signature of `PaidUser` stays untouched, so callers have nothing to adapt. The comments around the homework section also need rewording, because they describe a flag and a repeated predicate that no longer exist.

A Compose test on `PaidUser` is the right place to pin this down. It should pass homework with a mix of statuses and check that the heading appears together with exactly the open cards, earliest deadline first, and that neither heading nor row appears when every entry is Completed, Participated or Missed, or when the subscription has ended. Setting each loading flag to true should show two placeholders in its section. Because the due date check probably reads the real clock, the test data should be built relative to the current day instead of using fixed dates.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -174,48 +175,23 @@
         }else{
             // While loading, two shimmer cards are shown whatever the subscription state is.
             Spacer(Modifier.height(20.dp))
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp)
-            ) {
-                items(2, itemContent = RoutineCardShimmerItem)
-            }
-        }
-
-        //Show only home work - which expires today - not completed, not participated and not missed
-        var isShowTodayHomeWork = homeWorks.any {
-            (it.status != LessonActivityStateEnum.Completed &&
-                    it.status != LessonActivityStateEnum.Participated &&
-                    it.status != LessonActivityStateEnum.Missed &&
-                    isExpiringToday(null, it.routine.endDate))
-        }
-        // Homework qualifies only if its status is none of Completed, Participated or Missed and
-        // isExpiringToday accepts its routine endDate; one match is enough to show the section,
-        // and ended subscriptions never show it.
-        if(isShowTodayHomeWork && !isSubscriptionEnded){
+            PaidHomeShimmerRow(shimmerItem = RoutineCardShimmerItem)
+        }
+
+        // One list both decides whether the homework section appears and fills its row, so the
+        // heading never stands over an empty row. It is worked out afresh on each composition
+        // because it depends on the current day. Ended subscriptions never show the section.
+        val homeWorksDueToday = openHomeWorksDueToday(homeWorks)
+        if(homeWorksDueToday.isNotEmpty() && !isSubscriptionEnded){
             Spacer(modifier = Modifier.height(40.dp))
-            Text(
-                text = "\u09a4\u09cb\u09ae\u09be\u09b0 \u09b9\u09cb\u09ae\u0993\u09df\u09be\u09b0\u09cd\u0995",
-                modifier = Modifier.padding(start = 20.dp),
-                fontSize = 18.sp,
-                style = MaterialTheme.typography.baloodaSemiBold
-            )
+            PaidHomeSectionTitle(title = "\u09a4\u09cb\u09ae\u09be\u09b0 \u09b9\u09cb\u09ae\u0993\u09df\u09be\u09b0\u09cd\u0995")
             Spacer(modifier = Modifier.height(16.dp))
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
             ) {
-                // Repeats the predicate used for the show flag, then sorts by endDate ascending so
-                // the earliest deadline comes first; the same list is passed as both lists to the
-                // item builder.
-                val list =homeWorks.filter {
-                    (it.status != LessonActivityStateEnum.Completed  &&
-                            it.status != LessonActivityStateEnum.Participated &&
-                            it.status != LessonActivityStateEnum.Missed &&
-                            isExpiringToday(null, it.routine.endDate))
-                }.sortedBy { it.routine.endDate }
-                homeWorkItem(list.size, list, list, rowWidth, onRoutineOrHomeWorkClicked)
+                // The same list is passed as both lists to the item builder.
+                homeWorkItem(homeWorksDueToday.size, homeWorksDueToday, homeWorksDueToday, rowWidth, onRoutineOrHomeWorkClicked)
             }
         }
 
@@ -238,12 +214,7 @@
                 ) {
 
                     // Section header above the phase row and program card.
-                    Text(
-                        text = "তোমার প্রোগ্রাম",
-                        modifier = Modifier.padding(start = 20.dp),
-                        fontSize = 18.sp,
-                        style = MaterialTheme.typography.baloodaSemiBold
-                    )
+                    PaidHomeSectionTitle(title = "তোমার প্রোগ্রাম")
 
 
                     // With loading done, phases are drawn only when there are at least two; zero
@@ -270,13 +241,7 @@
                     }else{
                         // While phases load, two shimmer placeholders stand in for the row.
                         Spacer(modifier = Modifier.height(10.dp))
-                        LazyRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentPadding = PaddingValues(horizontal = 20.dp),
-                            horizontalArrangement = Arrangement.spacedBy(20.dp)
-                        ) {
-                            items(2, itemContent = QuarterlyComponentShimmerItem)
-                        }
+                        PaidHomeShimmerRow(shimmerItem = QuarterlyComponentShimmerItem)
                     }
 
                     Spacer(modifier = Modifier.height(16.dp))
@@ -352,12 +317,7 @@
         // The 40dp spacer above is added even when there are no bundles, so the gap before the
         // help card stays the same.
         if (bundleCourses.isNotEmpty()) {
-            Text(
-                text = "অ্যানিমেটেড লেসনস বান্ডেল",
-                modifier = Modifier.padding(start = 20.dp),
-                fontSize = 18.sp,
-                style = MaterialTheme.typography.baloodaSemiBold
-            )
+            PaidHomeSectionTitle(title = "অ্যানিমেটেড লেসনস বান্ডেল")
             Spacer(modifier = Modifier.height(16.dp))
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 20.dp),
@@ -379,3 +339,44 @@
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+/**
+ * Heading line of a titled section. The gap below it is left to the caller, because the sections
+ * do not all use the same one.
+ */
+@Composable
+private fun PaidHomeSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = 20.dp),
+        fontSize = 18.sp,
+        style = MaterialTheme.typography.baloodaSemiBold
+    )
+}
+
+/**
+ * Row of two `shimmerItem` placeholders, shown while the real cards of a section are loading.
+ */
+@Composable
+private fun PaidHomeShimmerRow(shimmerItem: @Composable LazyItemScope.(Int) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        items(2, itemContent = shimmerItem)
+    }
+}
+
+/**
+ * Homework whose status is none of Completed, Participated or Missed and whose routine endDate
+ * isExpiringToday accepts, sorted so the earliest deadline comes first.
+ */
+private fun openHomeWorksDueToday(homeWorks: List<RoutineModel>): List<RoutineModel> {
+    return homeWorks.filter {
+        it.status != LessonActivityStateEnum.Completed &&
+                it.status != LessonActivityStateEnum.Participated &&
+                it.status != LessonActivityStateEnum.Missed &&
+                isExpiringToday(null, it.routine.endDate)
+    }.sortedBy { it.routine.endDate }
+}
